The scan-screen tests only ever show the camera a code drawn at one size, half the frame's height and centred. Nothing checks that a code held far from the camera, and so small, or close to it, and so filling most of the frame, is still read. I want the frame helper to take an optional size for the code, and a test that reads a small and a large code.

Every test builds its camera frame through showCode. It reads the preview size from the camera and asks zxing's MultiFormatWriter for an h/2 square. It then paints that matrix, centred, into the Y plane of an otherwise white NV21 frame and passes the frame to previewCallback.onPreviewFrame. The size is fixed in that one encode call, so the real decode path is only ever tried on a code of one size. A person scanning a box from across the room, or with the phone nearly touching the screen, shows the decoder very different module sizes. None of the current cases pins that those are handled.

I will keep the three-argument showCode exactly as callers use it today and turn it into a delegate. The work moves to an overload that takes the code's side as a share of the frame height. The default share is 0.5, and (int) (h * 0.5) equals h / 2 for any height, so every existing test still draws the same 240x240 code on a 640x480 preview. A share keeps the tests free of the preview size, which the helper already reads from the camera. A pixel count would make each caller look that size up first. I considered a second helper that copies the drawing loop, but duplicating the NV21 layout logic is worse than one extra parameter.

The painting loop indexes frame[(top + y) * w + left + x] without any bounds check. A share far enough above 1 would throw an ArrayIndexOutOfBoundsException that says nothing about the cause, and a bar code wider than the frame would spill its dark pixels into neighbouring rows. zxing can also return a matrix larger than asked for when the requested size is below the code's minimum. So the overload asserts that the encoded matrix fits inside w by h before it paints anything. The centring comment still holds for the default, and I describe the share where the side is computed.

With a 640x480 preview, a share of 0.5 gives side 240, left 200 and top 120, the same as now. A share of 0.25 gives a 120x120 code at left 260 and top 180. That is still about four pixels per module for a version-1 QR code with zxing's default quiet zone. A share of 0.9 gives 432x432 at left 104 and top 24, which fits both within the 480 height and the 640 width.

The new test scans two plain URLs at 0.25 and 0.9. Each URL is distinct, and the test polls until the toast equals that exact "二维码： …\n" text, so a toast left over from the earlier scan cannot satisfy the later check. It also asserts that neither screen finishes, matching how the existing test treats a non-box code. A URL keeps the test clear of the login server. This is the smallest case that proves the decoder saw the frame.

@@ -125,12 +125,20 @@
 
     /** The camera hands the screen one NV21 frame showing the code, drawn by zxing's encoder. */
     static void showCode(QRZbarActivity a, BarcodeFormat format, String text) throws Exception {
+        showCode(a, format, text, 0.5);
+    }
+
+    /** As above, with the code's side given as a share of the frame's height, as if held nearer or farther. */
+    static void showCode(QRZbarActivity a, BarcodeFormat format, String text, double scale) throws Exception {
         // The frame is sized from the camera's preview size, so it matches what the preview
         // callback decodes.
         Camera.Size size = a.camera.getParameters().getPreviewSize();
         int w = size.width, h = size.height;
-        // The code is drawn as an h/2 square.
-        BitMatrix code = new MultiFormatWriter().encode(text, format, h / 2, h / 2);
+        // The code is drawn as a square whose side is that share of h; the default 0.5 gives h/2.
+        int side = (int) (h * scale);
+        BitMatrix code = new MultiFormatWriter().encode(text, format, side, side);
+        // The painting below does not clip, so the code has to fit inside the frame.
+        assertTrue(code.getWidth() <= w && code.getHeight() <= h);
         // NV21 holds a full-size Y plane of w*h bytes followed by interleaved VU at quarter
         // resolution, w*h/2 bytes; 640x480 gives 307200 + 153600 = 460800 bytes.
         byte[] frame = new byte[w * h * 3 / 2];
@@ -265,4 +273,19 @@
         assertEquals(Activity.RESULT_OK, shadowOf(card).getResultCode());
         assertEquals("8757001234\n", shadowOf(card).getResultIntent().getStringExtra("code"));
     }
+
+    @Test
+    public void smallAndLargeCodesInTheFrameAreReadToo() throws Exception {
+        // Held far from the camera, the code fills a quarter of the frame's height.
+        QRZbarActivity far = open();
+        showCode(far, BarcodeFormat.QR_CODE, "http://example.org/far", 0.25);
+        assertTrue(TestServer.waitFor(() -> "二维码： http://example.org/far\n".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(!far.isFinishing());
+
+        // Held close, it fills nearly all of it.
+        QRZbarActivity near = open();
+        showCode(near, BarcodeFormat.QR_CODE, "http://example.org/near", 0.9);
+        assertTrue(TestServer.waitFor(() -> "二维码： http://example.org/near\n".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(!near.isFinishing());
+    }
 }
